The account tests cover each sign-in path up to the moment the user file is saved and the Tumblr screen is started. They never check that the dashboard opened afterwards actually shows the user who just signed in. A refused login is checked only for its toast, and nothing shows that it leaves no user file or that the dashboard still asks for a login afterwards. The full round trip is also untested: signed out, the dashboard sends the user to the login screen, and signing in there leads back to the dashboard. These cases should be covered, without the current copy-pasted sign-in and save checks.

The test class drives three account flows against the stand-in server. The xauth test fills in the name and password fields, clicks the login button and settles with a wrong password, then sets only the password to the right one and clicks and settles again. The oauth test takes the request token from the web view's last loaded URL, posts the "Allow" form itself, and hands the callback to the web view client. The logout test saves bob's session directly, opens the dashboard, picks the logout menu item, and then checks that a signed-out dashboard redirects to `XauthLogin`.

Each of these stops at a boundary. After a successful login, the xauth and oauth tests both check `Session.loggedIn`, parse the user file into a `User`, compare name and token, confirm that the next started activity is `Tumblr`, and confirm that the login screen is finishing. That proves the session was written. It does not prove the dashboard reads it back as that user. Only the logout test opens a dashboard and reads its title, and it does so for a session saved through `Session.save`, not through a login screen.

The refused xauth login has a similar gap. The test asserts the `errxauthcreds` toast and that `Session.loggedIn` is false. It never asserts that no user file exists on disk. A login that wrote a half-filled file, and only answered `loggedIn` from some other flag, would pass today. The logout test already uses `Session.getUserFile(tumblr).exists()` as its strongest check that sign-out really forgot the user. The refused login deserves the same check.

The round trip is also untested. The logout test confirms that a signed-out dashboard starts `XauthLogin` and finishes. It then signs alice in by calling `Session.save` with a login made directly through `JTumblr`. So nothing exercises the login screen that the redirect actually opens, with the intent the dashboard built, leading back to a dashboard.

Before adding cases I want to stop the duplication from growing. Filling the password field (and, the first time, the name), clicking and settling appears twice in the xauth test and would appear twice more in the new cases. The four-line "saved user is X with token X-token" block appears in both success paths. I will move these into two small helpers. `signIn` takes the `XauthLogin`, the name and the password. `assertSignedInAs` takes the activity and the name and checks `loggedIn`, the parsed name, and the token as the name followed by "-token". That token pattern comes straight from the existing expectations: "alice-token" for alice and "carol-token" for carol.

For the helper's parameter type I choose `Activity` over `Context`. `Session.loggedIn` and `Session.getUserFile` are only ever called with activities in this class (`XauthLogin`, `TumblrLogin`, `Tumblr`). `Activity` is therefore safe whether those methods accept a context or an activity. That needs an `android.app.Activity` import. The helper throws `Exception` because `parseFile` is already called inside test methods that declare `throws Exception`.

Opening a dashboard means building `Tumblr` with an empty intent, calling `setup`, and settling. The logout test does this twice, and the new checks need it three more times. So a third helper, `openDashboard`, returns the settled controller, and a fourth, `title`, reads the `R.id.title` text view. The logout test's bob dashboard and alice dashboard switch to these helpers. I am deliberately not using `openDashboard` for the signed-out redirect. The existing comment there says the redirect happens during setup and no settle is needed, so those places keep building the activity directly.

The sharpened xauth test adds a check after the refused login: `assertFalse(Session.getUserFile(login).exists())`. Since `setUp` calls `Session.logout` first, any file found there could only have been written by the refused attempt. After the second, good login and the teardown of the login controller, the test opens a dashboard and expects the title "alice" and a grid containing "kittens". "kittens" is what the logout test already expects alice's dashboard to hold. The comment about `getNextStartedActivity` consuming the register intent stays true: the second login still reads exactly one more intent, the one for `Tumblr`.

The oauth test gets the same ending. After `assertSignedInAs(login, "carol")`, it opens a dashboard and expects the title "carol". I know of nothing carol's dashboard contains on the stand-in, so I only check the title. Asserting a blog name would be guessing.

The first new test covers the round trip. With nobody signed in, a `Tumblr` built and set up starts an intent. I keep that intent instead of only reading its class name, and assert that it targets `XauthLogin`. Then `XauthLogin` is built with that very intent. Signing in as alice with "wonderland" gives a saved alice session, starts `Tumblr`, and finishes the login screen. Opening the dashboard shows "alice" and contains "kittens". If the login screen ever came to depend on extras the dashboard failed to put on the intent, this is the test that would catch it.

The second new test checks that a refused login leaves the dashboard asking for one. A login as alice with "wrong" shows the credentials toast and leaves no user file. After the login controller is destroyed, a freshly built `Tumblr` still starts `XauthLogin` and finishes. I use alice/wrong because that exact pair is already known to be refused. Another wrong pair would be an assumption about the stand-in.

Two concrete cases show the difference. Suppose the xauth screen wrote the user file before the stand-in answered, and then only skipped the "logged in" mark on refusal. Today alice/wrong gives the toast, `loggedIn` false, and the test passes. With the new check, `getUserFile(login).exists()` is true and the test fails at that line. Second case: alice/wonderland gives a saved file with name "alice" and token "alice-token", and this passes today. If the dashboard instead read a stale user left in memory from an earlier test, today's test would still pass. The new dashboard check would show that user's title instead of "alice" and fail.

In the logout test's last section I add `assertEquals("alice", title(alice))` next to the existing grid check. It already asserts that "kittens" is present and "dave" is absent, and the title is the plainest sign that the next user's own session is in place. No existing check is removed or loosened. The combined condition there, and the Today grid checks, stay exactly as they are. `tearDown` still logs out and calls `DashboardTest.forgetFetched()` after every test, including the two new ones, so they start and end in the same clean state as the others.

Ordering matters in one spot. In the round-trip test, the redirecting `Tumblr` is built before anyone is signed in. Its started intent must be read before the login screen is created, because every `shadowOf` reads from the same started-activity queue. That queue is shared by all shadows, so the `Tumblr` intent the login screen later starts is the next one read from the login's shadow only because the dashboard's intent was already taken. The redirecting dashboard is left unfinished-but-finishing, matching how the existing "again" controller is treated.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -65,6 +66,41 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Types the name and password into the login screen, presses the button and waits for the reply. */
+	private static void signIn(XauthLogin login, String name, String password)
+	{
+		((TextView) login.findViewById(R.id.username)).setText(name);
+		((TextView) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		StandIn.settle();
+	}
+
+	/**
+	 * Checks that the saved session belongs to the given user, whose token the stand-in gives as the
+	 * name followed by "-token".
+	 */
+	private static void assertSignedInAs(Activity activity, String name) throws Exception
+	{
+		assertTrue(Session.loggedIn(activity));
+		User saved = JTumblr.instance.parseFile(Session.getUserFile(activity), User.class);
+		assertEquals(name, saved.getName());
+		assertEquals(name + "-token", saved.getToken());
+	}
+
+	/** Opens the dashboard for the saved session and waits for its first fetch. */
+	private static ActivityController<Tumblr> openDashboard()
+	{
+		ActivityController<Tumblr> controller = Robolectric.buildActivity(Tumblr.class, new Intent()).setup();
+		StandIn.settle();
+		return controller;
+	}
+
+	/** The user name the dashboard shows in its title. */
+	private static String title(Tumblr tumblr)
+	{
+		return ((TextView) tumblr.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void xauthLoginSavesTheUserOrSaysTheCredentialsAreWrong() throws Exception
 	{
@@ -72,12 +108,11 @@
 		// the test.
 		ActivityController<XauthLogin> controller = Robolectric.buildActivity(XauthLogin.class, new Intent()).setup();
 		XauthLogin login = controller.get();
-		((TextView) login.findViewById(R.id.username)).setText("alice");
-		((TextView) login.findViewById(R.id.password)).setText("wrong");
-		login.findViewById(R.id.login).performClick();
-		StandIn.settle();
+		signIn(login, "alice", "wrong");
 		assertEquals(login.getString(R.string.errxauthcreds), errorToast());
 		assertFalse(Session.loggedIn(login));
+		// a refused login leaves no user file behind for the next start to pick up
+		assertFalse(Session.getUserFile(login).exists());
 		// After a refused login the screen stays open, so the same activity can be used for the
 		// retry below.
 		assertFalse(login.isFinishing());
@@ -92,16 +127,17 @@
 		assertEquals(Uri.parse("https://www.tumblr.com/register"), register.getData());
 
 		// a second try after the failure goes through
-		((TextView) login.findViewById(R.id.password)).setText("wonderland");
-		login.findViewById(R.id.login).performClick();
-		StandIn.settle();
-		assertTrue(Session.loggedIn(login));
-		User saved = JTumblr.instance.parseFile(Session.getUserFile(login), User.class);
-		assertEquals("alice", saved.getName());
-		assertEquals("alice-token", saved.getToken());
+		signIn(login, "alice", "wonderland");
+		assertSignedInAs(login, "alice");
 		assertEquals(Tumblr.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		controller.pause().stop().destroy();
+
+		// the dashboard the login opens shows the user just signed in
+		ActivityController<Tumblr> dashboard = openDashboard();
+		assertEquals("alice", title(dashboard.get()));
+		assertTrue(shown((GridView) dashboard.get().findViewById(R.id.gridview)).contains("kittens"));
+		dashboard.pause().stop().destroy();
 	}
 
 	@Test
@@ -130,13 +166,15 @@
 		// the browser follows the redirect; the login screen catches the tumblr:// address
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
 		StandIn.settle();
-		assertTrue(Session.loggedIn(login));
-		User saved = JTumblr.instance.parseFile(Session.getUserFile(login), User.class);
-		assertEquals("carol", saved.getName());
-		assertEquals("carol-token", saved.getToken());
+		assertSignedInAs(login, "carol");
 		assertEquals(Tumblr.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		controller.pause().stop().destroy();
+
+		// the dashboard the login opens shows the user who allowed it
+		ActivityController<Tumblr> dashboard = openDashboard();
+		assertEquals("carol", title(dashboard.get()));
+		dashboard.pause().stop().destroy();
 	}
 
 	@Test
@@ -148,10 +186,9 @@
 		// the Today grid shows only the blogs followed
 		Session.getSettings(RuntimeEnvironment.getApplication()).edit().putBoolean("today.showdefault", false).putBoolean("today.listbrilliance", false).commit();
 		assertTrue(shown(todayGrid()).contains("dave.tumblr.com"));
-		ActivityController<Tumblr> controller = Robolectric.buildActivity(Tumblr.class, new Intent()).setup();
-		StandIn.settle();
+		ActivityController<Tumblr> controller = openDashboard();
 		Tumblr tumblr = controller.get();
-		assertEquals("bob", ((TextView) tumblr.findViewById(R.id.title)).getText().toString());
+		assertEquals("bob", title(tumblr));
 		assertTrue(shown((GridView) tumblr.findViewById(R.id.gridview)).contains("dave"));
 		assertTrue(tumblr.onOptionsItemSelected(new RoboMenuItem(R.id.logout)));
 		assertFalse(Session.loggedIn(tumblr));
@@ -172,14 +209,55 @@
 
 		// the next user sees their own dashboard and followed blogs, nothing of the last one's
 		Session.save(RuntimeEnvironment.getApplication(), JTumblr.instance.login("alice", "wonderland"));
-		Tumblr alice = Robolectric.buildActivity(Tumblr.class, new Intent()).setup().get();
-		StandIn.settle();
+		Tumblr alice = openDashboard().get();
+		assertEquals("alice", title(alice));
 		List<String> dashboard = shown((GridView) alice.findViewById(R.id.gridview));
 		// Both names are checked in one condition: alice's blog must appear in her dashboard, and
 		// bob's followed blog must not carry over.
 		assertTrue(dashboard.contains("kittens") && !dashboard.contains("dave"));
 		List<String> today = shown(todayGrid());
 		assertTrue(today.contains("kittens.tumblr.com") && !today.contains("dave.tumblr.com"));
+	}
+
+	@Test
+	public void signingInFromTheDashboardRedirectLeadsBackToTheDashboard() throws Exception
+	{
+		// signed out, the dashboard hands over to the login screen; the intent it starts is kept
+		ActivityController<Tumblr> first = Robolectric.buildActivity(Tumblr.class, new Intent()).setup();
+		Intent toLogin = shadowOf(first.get()).getNextStartedActivity();
+		assertEquals(XauthLogin.class.getName(), toLogin.getComponent().getClassName());
+		assertTrue(first.get().isFinishing());
+
+		// the login screen started with that very intent signs in and opens the dashboard again
+		ActivityController<XauthLogin> controller = Robolectric.buildActivity(XauthLogin.class, toLogin).setup();
+		XauthLogin login = controller.get();
+		signIn(login, "alice", "wonderland");
+		assertSignedInAs(login, "alice");
+		assertEquals(Tumblr.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		controller.pause().stop().destroy();
+
+		ActivityController<Tumblr> dashboard = openDashboard();
+		assertEquals("alice", title(dashboard.get()));
+		assertTrue(shown((GridView) dashboard.get().findViewById(R.id.gridview)).contains("kittens"));
+		dashboard.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheDashboardSendingToTheLoginScreen() throws Exception
+	{
+		ActivityController<XauthLogin> controller = Robolectric.buildActivity(XauthLogin.class, new Intent()).setup();
+		XauthLogin login = controller.get();
+		signIn(login, "alice", "wrong");
+		assertEquals(login.getString(R.string.errxauthcreds), errorToast());
+		assertFalse(Session.loggedIn(login));
+		assertFalse(Session.getUserFile(login).exists());
+		controller.pause().stop().destroy();
+
+		// No settle is needed: the redirect happens during setup, before any network call.
+		ActivityController<Tumblr> dashboard = Robolectric.buildActivity(Tumblr.class, new Intent()).setup();
+		assertEquals(XauthLogin.class.getName(), shadowOf(dashboard.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(dashboard.get().isFinishing());
 	}
 
 	private static GridView todayGrid()
